When a publisher picks a custom application deadline, the time picker offers every date from January 1 of the current year. So a deadline that has already passed can be chosen, and submit only checks that the deadline text is not empty. A job can then go out whose sign-up window is already closed. A deadline picked earlier can also expire while the form sits open.

The deadline should be a time after the current moment, both when it is picked and again at submission. The picker should also reopen on the value already chosen instead of jumping back to now.

The custom deadline goes through two points today. The first is `showTimePicker`, which builds a picker whose range starts at January 1 of the current year (`startDate.set(y, 0, 1)`) and ends at December 31 ten years later. The initial selection is always `Calendar.getInstance()`. The second is the submit branch, which computes `flag3` from whether `applyTimeOtherChooseTxt` has any text. With `applyTimeOtherCb` checked, it refuses only when that text is empty. Nothing anywhere compares the chosen time to the current time.

The picker is configured with year, month, day, hour and minute columns, and `formatDate` writes "yyyy-MM-dd HH:mm". Suppose a publisher scrolls back to an earlier month of this year, or to an earlier hour of today. The text becomes something like "2024-01-05 09:00". `flag3` is 1, the check passes, and `submitJob` receives that string together with `applyTimeType` "1". The job is then published with a deadline in the past, and it presumably accepts no applicants from the start. That is the defect: the only validation is presence, and the picker invites past values.

There is also a quieter form of the same problem. A deadline of "today 14:00" is valid when it is picked at 13:50. If the publisher submits at 14:05, the same text still passes the emptiness test. So checking at pick time is not enough on its own, and submit has to check again.

I want the rule enforced in both places, with one shared definition of "in the future". I will add a small `parseDate` helper that turns the text back into a `Date`. It uses the same pattern as `formatDate`, now held in one `DEADLINE_PATTERN` constant so the two cannot drift apart. It is non-lenient, and it returns null for empty or malformed text. Next to it sits `isFutureDeadline`, which is true only for a non-null date strictly after `new Date()`. Because submit reads the deadline from the view's text, parsing that text is the honest way to validate what will actually be sent.

One alternative the code suggests is to keep the selected `Date` in a field when `onTimeSelect` fires and compare that at submit. That would create a second source of truth beside the text view, which is what `submitJob` really receives. The two could disagree, for example if the view is ever restored from saved state. Parsing the displayed text avoids that. Another alternative is to rely only on the picker's range. I will tighten the range so `startDate` is now instead of January 1. But that range probably constrains the date columns only, not the hour and minute columns, so a time earlier today could still be picked. The range change is a convenience, and the checks in `onTimeSelect` and at submit are the real guard.

In `onTimeSelect`, a past date now shows the toast "报名截止时间须晚于当前时间" and returns without touching the text view. Any earlier valid choice stays in place, and an empty field stays empty. The toast text lives in a constant so both checks use the same wording. `showShortToast` is already used throughout the fragment, and calling it from the anonymous listener works because it is an inherited method of the enclosing fragment.

`showTimePicker` takes a general `TextView`, but its only caller is the deadline chooser, which passes `applyTimeOtherChooseTxt`. Putting the future-time rule inside it is therefore correct for every current use. I will update the comment near the top of the method so it no longer claims the range starts on January 1. It will say the range runs from now to the end of year Y+10.

The picker now also reopens on the previous choice. If the view's text parses to a date that is still in the future, `selectedDate` is set to it. Otherwise the selection stays at now. An expired previous value is deliberately not preselected, because the date wheels would start outside the new range and the user would just be shown a value they cannot keep.

In the submit branch, the new check goes right after the existing "请选择报名截止时间" check and before the refund-window check. The existing order is kept: an empty deadline still shows the original toast first. Only a non-empty deadline that is not after now shows the new message. The check is gated on `applyTimeOtherCb.isChecked()`, just like the emptiness check. When the fixed deadline option is selected, nothing changes: `applyTimeType` "0" is sent as before, along with whatever text the view holds.

Malformed text counts as not being in the future. `parseDate` returns null and `isFutureDeadline(null)` is false. That text can only come from `formatDate` today, so this matters only if some other writer appears later. Rejecting it is safer than sending something the server cannot read. Turning leniency off stops a value like "2024-13-40 25:99" from rolling over into a real date.

Some edge cases. A deadline equal to the current minute fails, because `after` is strict and the parsed value has zero seconds while now usually does not. That is reasonable for a deadline. Both `formatDate` and `parseDate` use the default time zone, so the round trip is consistent on the device. Time-zone differences with the server are outside this change. The end of the range keeps its current behaviour: `endDate` still gets Y+10, December 31, with the current time of day.

Two worked examples. Say now is some afternoon, the publisher checks the custom deadline and picks 09:00 on the same day. Today, "…09:00" is written into the view, `flag3` is 1, and the job is submitted with a deadline that has already passed. With the new lines, `onTimeSelect` shows the new toast and the view stays empty. Pressing submit then shows "请选择报名截止时间" from the existing emptiness check. In the second example, the publisher picks 14:00 at 13:50 and submits at 14:05. Today the submission goes through. With the new lines, `isFutureDeadline(parseDate("…14:00"))` is false at 14:05, the new toast appears, and the switch breaks before `submitJob` is called.

What a caller would notice: past deadlines are now rejected at pick time and at submit time, each with the new toast. The picker no longer offers days before today, and it reopens on a still-valid earlier choice. The arguments of `submitJob`, their order, and the deadline string format stay the same. `formatDate` still produces "yyyy-MM-dd HH:mm", now through the constant. The only new import is `java.text.ParseException`.

Tests should pin down several things. `parseDate` should return null for empty and malformed strings and round-trip `formatDate` output exactly to the minute. `isFutureDeadline` should be false for null, for the current minute and for yesterday, and true for tomorrow. The submit flow should show the original toast for an empty custom deadline and the new toast for a past one, and reach the presenter only for a future one. With the fixed deadline option checked, submission should not depend on the text at all.

@@ -32,6 +32,7 @@
 import com.tordavel.qingniansupin.utils.EventCodes;
 import com.tordavel.qingniansupin.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -141,6 +142,15 @@
      */
     private com.bigkoo.pickerview.view.TimePickerView timePicker;
     /**
+     * Shared by formatDate and parseDate so the deadline text written by the picker can be read
+     * back for validation.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shown when a chosen or submitted custom deadline is not after the current time.
+     */
+    private static final String DEADLINE_PAST_TIP = "报名截止时间须晚于当前时间";
+    /**
      * Set to defaults in initViews and replaced as a whole object by onMessage; its getters supply
      * the limit arguments of submitJob, and it is passed to the limit screen for editing.
      */
@@ -291,17 +301,28 @@
      * 自定义时间选择
      */
     public void showTimePicker(final TextView textView) {
-        // The initial selection is now. Calendar months are zero-based, so 0/1 is January 1 of the
-        // current year Y and 11/31 is December 31 of Y+10, about an eleven-year range.
+        // The range starts now, so earlier days cannot be picked, and ends on December 31 of Y+10
+        // (Calendar months are zero-based, so 11/31 is December 31) for the current year Y. The
+        // initial selection is the deadline already in textView while it is still in the future,
+        // otherwise now.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        int y = selectedDate.get(Calendar.YEAR);
-        startDate.set(y, 0, 1);
+        int y = startDate.get(Calendar.YEAR);
         endDate.set(y + 10, 11, 31);
+        Date previous = parseDate(textView.getText().toString());
+        if (isFutureDeadline(previous)) {
+            selectedDate.setTime(previous);
+        }
         timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The range above limits only the days, so a time earlier today can still be
+                // picked; such a time is refused with a toast and the view keeps its old text.
+                if (!isFutureDeadline(date)) {
+                    showShortToast(DEADLINE_PAST_TIP);
+                    return;
+                }
                 // The chosen date is written into the given view as text; for the deadline this is
                 // applyTimeOtherChooseTxt, whose text the submit branch validates and sends.
                 textView.setText(formatDate(date));
@@ -337,8 +358,32 @@
     private String formatDate(Date date) {
         // A new formatter per call, using the device's default time zone; the result has no
         // seconds, for example "yyyy-MM-dd HH:mm" gives sixteen characters.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(DEADLINE_PATTERN);
         return formatter.format(date);
+    }
+
+    /**
+     * Reads text written by formatDate back into a Date; returns null when the text is empty or
+     * does not follow DEADLINE_PATTERN exactly.
+     */
+    private Date parseDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DEADLINE_PATTERN);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a date strictly after the current moment; null counts as not in the future.
+     */
+    private boolean isFutureDeadline(Date date) {
+        return date != null && date.after(new Date());
     }
 
 
@@ -416,6 +461,13 @@
                 }
                 if (applyTimeOtherCb.isChecked() && flag3 == 0) {
                     showShortToast("请选择报名截止时间");
+                    break;
+                }
+                // A deadline that was valid when picked may have passed while the form stayed
+                // open, so the displayed text is parsed and checked against the current time.
+                if (applyTimeOtherCb.isChecked()
+                        && !isFutureDeadline(parseDate(applyTimeOtherChooseTxt.getText().toString()))) {
+                    showShortToast(DEADLINE_PAST_TIP);
                     break;
                 }
                 if (applyEndTimeOtherCb.isChecked() && flag4 == 0) {
